Changes on the weekly task edit screen are lost whenever the activity is recreated, for example when the phone is rotated. The picked days go back to the stored ones, switched-off halves come back on, and picked times go back to the stored times. For a new task they become fresh defaults based on the current clock. A user who rotates and then taps save can send a task different from the one on screen a moment before. The screen should keep the days, both switch states and both shown times across recreation. A picker result that arrives afterwards should still win.

Today onCreate always runs findView, setListener and initView, and initView builds the whole screen from scratch. When mEditPosition is inside the periodic list, it takes mWeeks from the stored task, sets mOnEnable and mOffEnable from whether the stored hours and minutes are in range, and writes the converted times. Otherwise it writes default times two and seven minutes ahead of the phone clock. Nothing that the user changed is written to the Bundle, and savedInstanceState is ignored. After recreation, the screen and the three state fields therefore reflect the stored task again. Saving reads those fields and the two time texts, so what gets sent is the stored task, not the user's edits.

Take an edited task stored for Monday at 08:00 to 09:00. The user picks Saturday, turns the off switch off and picks 07:30 for the on time, then rotates. Under the present lines, mWeeks is the stored Monday array, mOffEnable is true and the on text reads 08:00 again, so save sends 08:00 to 09:00 on Monday. With the change, mWeeks holds the Saturday array, mOffEnable is false with the switch_off drawable, and the on text reads 07:30. Save then sends the 07:30 on time with the off half marked done at the 30:62 placeholder.

For a new task opened at 10:58, initView shows 11:00 and 11:05. If the user sets 07:30 and rotates at 11:03, the present code recomputes 11:05 and 11:10 and loses 07:30. The change keeps 07:30 and the untouched off text.

I write the state in onSaveInstanceState: the mWeeks array, both enable flags, both time texts, and the weeks label text. I keep the label text itself rather than recomputing it with getweeks. For a new task, initView never sets mWeeksText, so recomputing from an all-zero array would swap the layout's own label for the run_one_time text. Keeping the exact text avoids that difference. The keys are private constants, so no caller or stored format depends on them.

Restoring happens in onCreate, right after initView and only when savedInstanceState is not null. initView still runs first, so everything it derives stays as it is, including the check against mEditPosition and the period list. The restore then overwrites only the user-editable state. I could use onRestoreInstanceState instead. Putting the call next to initView keeps the order of construction readable in one place, and both run before onActivityResult. That order matters. If the week picker is open when the activity is recreated, its result arrives after the restore and replaces mWeeks and the label, which is what the user just chose. A cancelled picker still changes nothing.

Each restored value is applied only if it is present. A null array or null string leaves whatever initView produced, and the booleans fall back to the current field values. Each switch drawable is set from the restored flag through one small helper, because the comment on the flags requires the flag and drawable to stay in step. The intent extras (mAddNewTask, mEditPosition, mKeyValue) are not part of the saved state, because getIntent gives them back unchanged on recreation.

A stored task with an out-of-range on time shows the err_time text with the switch off. That text probably contains "-". Restoring it verbatim keeps the save path behaving as before: mOnEnable is false, so onTimeDone becomes 1 either way. Nothing in savaEditTime, saveTimerTask, the pickers or the eight-task limit changes. Only the inputs they read survive recreation now.

Two comments become incomplete. The header says what onCreate does and in which order, so it should mention the restore that follows initView. The comment on mWeeks lists what replaces the array, and restored state is now one of those sources. Both are reworded.

A test should edit an existing task, change the days, one switch and one time, recreate the activity and assert the fields and texts are kept. A second case should recreate with the week picker open and then deliver a RESULT_OK with request code 2, checking that the picker's array wins. A third should check that a new task keeps its original weeks label after recreation.

@@ -5,7 +5,8 @@
  * initView fills the screen from the stored task, or with default times for a new one. Saving
  * builds a copy of the periodic list that includes the edited task and sends it, with the device's
  * timer list, through EditSp2TimerUnit. The device's own list is replaced only after a zero result
- * code.
+ * code. When the activity is recreated, the days, switch states and shown times kept by
+ * onSaveInstanceState are put back right after initView, before any picker result arrives.
  */
 package com.talveren.smarthome.activity;
 
@@ -54,9 +55,17 @@
 	private boolean mOnEnable = true;
 	private boolean mOffEnable = true;
 	
+	private static final String STATE_WEEKS = "STATE_WEEKS";
+	private static final String STATE_WEEKS_TEXT = "STATE_WEEKS_TEXT";
+	private static final String STATE_ON_ENABLE = "STATE_ON_ENABLE";
+	private static final String STATE_OFF_ENABLE = "STATE_OFF_ENABLE";
+	private static final String STATE_ON_TIME = "STATE_ON_TIME";
+	private static final String STATE_OFF_TIME = "STATE_OFF_TIME";
+
 	/**
 	 * Seven day flags, where the value 1 means the day is selected; the array is replaced by the
-	 * week picker's result or by the array of the task being edited.
+	 * week picker's result, by the array of the task being edited, or by the array kept across
+	 * recreation.
 	 */
 	private int[] mWeeks = new int[7];
 	/**
@@ -93,6 +102,11 @@
 		findView();
 		setListener();
 		initView();
+		// A recreated screen (for example after rotation) keeps what the user changed instead of
+		// going back to the stored task or the defaults.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 	
 	private void findView() {
@@ -219,6 +233,47 @@
 			mWeeksText.setText(getweeks(mWeeks));
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_WEEKS, mWeeks);
+		outState.putString(STATE_WEEKS_TEXT, mWeeksText.getText().toString());
+		outState.putBoolean(STATE_ON_ENABLE, mOnEnable);
+		outState.putBoolean(STATE_OFF_ENABLE, mOffEnable);
+		outState.putString(STATE_ON_TIME, mOnTimeText.getText().toString());
+		outState.putString(STATE_OFF_TIME, mOffTimeText.getText().toString());
+	}
+	
+	private void restoreEditState(Bundle state) {
+		// Missing values keep what initView has already shown.
+		int[] weeks = state.getIntArray(STATE_WEEKS);
+		if (weeks != null) {
+			mWeeks = weeks;
+		}
+		String weeksText = state.getString(STATE_WEEKS_TEXT);
+		if (weeksText != null) {
+			mWeeksText.setText(weeksText);
+		}
+		
+		mOnEnable = state.getBoolean(STATE_ON_ENABLE, mOnEnable);
+		mOffEnable = state.getBoolean(STATE_OFF_ENABLE, mOffEnable);
+		setEnableBackground(mOnTimeEnableView, mOnEnable);
+		setEnableBackground(mOffTimeEnableView, mOffEnable);
+		
+		String onTime = state.getString(STATE_ON_TIME);
+		if (onTime != null) {
+			mOnTimeText.setText(onTime);
+		}
+		String offTime = state.getString(STATE_OFF_TIME);
+		if (offTime != null) {
+			mOffTimeText.setText(offTime);
+		}
+	}
+	
+	private void setEnableBackground(Button enableView, boolean enable) {
+		enableView.setBackgroundResource(enable ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 	
 	private void initView(){
